Only the happy paths of parking and clearing are covered here. Nothing checks that refusing the park or clear question leaves the open form and its values alone and writes no parked record. Nothing checks that parking a reopened form a second time keeps a single parked row holding the new values. Two helper weaknesses also stand in the way. The clear test reads the latest dialog without waiting for it. A second park in the same test would pass on the first park's toast. The helpers should be robust enough to support these cases, and the cases should be covered.

Today the park helper clicks ibParkButton, waits until the latest AlertDialog exists and is showing, presses its positive button, and then waits until the text of the latest toast equals the saved-and-parked string. The clear test does something thinner. It clicks ibClearButton, takes ShadowAlertDialog.getLatestAlertDialog() straight away and presses its positive button, with no wait. The comment in park already says why that is fragile: right after a click, the latest dialog can be null or stale. So the clear test only works as long as the clear question happens to be shown synchronously.

The park helper has a gap of its own, and it shows up as soon as a test parks twice. Its final wait compares only the text of the latest toast. After a first park, that text already equals R.string.toast_form_saved_parked. A second call to park would then return at once, before the second park has finished. Suppose a test parks ACME, reopens it, types ACME LTD and parks again. Under the present lines the second wait is true on its first check, because the old toast is still the latest one. The next step, history(main, R.id.hiHistorySaved, 1), then races the save. Under the new lines the toast that is latest before the press is kept. The wait also needs a different Toast object with the same text, so it only ends when the second park has really produced its toast.

The freshness problem also applies to the dialog wait. The long-press loop in the auto-save test already deals with it by remembering the latest dialog before the press and demanding a different one. I want the same guarantee for toolbar questions. So I am adding one small helper, ask. It takes the activity, a button id and a description for waitUntil, and remembers the latest dialog. Then it clicks, waits for a dialog that is non-null, not the remembered one and showing, and returns it. Park becomes a call to ask followed by the positive button and the stricter toast wait. The clear test uses ask for its question. The explanation of why the wait is needed moves from park into the helper's doc comment, so it stays true where it now applies.

I prefer this to copying the wait into each test. The new tests need the same "press, wait for a fresh question, answer" step for both park and clear, once with each answer. A helper that returns the dialog lets each test pick its own button. I keep park's name, signature and behaviour from the caller's side the same, because the other tests in this class call it. SendTest and FormFillTest only use history and value, and neither of those changes.

Checking that nothing was parked needs a number that does not depend on the history screen. Opening the history list would also press home and may meet the leave dialog. The auto-save helper already counts rows with HomeAndDownloadTest.count and a SQL query on [Transaction] filtered by Status and FormId = 101. I add parkedCount, which runs the same kind of query with Status = 'Parked'. The history row in the first test reports the status "Parked", so the stored value is probably that same string, as 'AutoSaved' is for auto-saves. That still has to be checked against the table if the count ever disagrees with the list. parkedCount returns long. Whether count gives an int, a long or a boxed value, the return converts cleanly. assertEquals(0, parkedCount(main)) then resolves to the long overload rather than an ambiguous one.

The first new test is a declined park. It logs in, opens Site visit and types ACME. It asks the park question through ask and presses the negative button, which the recreate part of the first test already shows exists on that question. It then waits until the dialog is no longer showing. After that, the current content must be the very same FormViewFragment (assertSame, a new static import), fname must still read ACME, and parkedCount must be 0. It then parks for real and expects a count of 1. That shows a refusal does not leave the toolbar in a state where the next park fails. It also works because ask demands a new dialog, so the declined one cannot be picked up again.

The second new test is a declined clear, the mirror of clearGivesTheFormBackEmpty. Same form, same ACME. It asks the clear question and presses the negative button. It expects the same fragment instance and the value ACME. The existing clear test already checks the positive answer with assertNotSame and an empty fname. Together they pin down that only the positive answer replaces the form, which the existing comment claims but nothing verifies. The clear question probably offers a negative button like the park question. If it did not, getButton would give null and the test would fail loudly rather than pass by accident.

The third new test parks a reopened form again. It parks ACME and reopens it from the saved history with one row. It types ACME LTD and parks, relying on the stricter toast wait. It then opens the saved history expecting exactly one row, and history's own wait already fails if the count is wrong. It asserts that parkedCount is 1, that the row's status is Parked, and that reopening the row shows ACME LTD. This pins down that a reopened parked form is saved over its own record rather than duplicated. The auto-save test, which types ACME LTD into a reopened form and expects one parked row afterwards, suggests the app keeps one record per form. typeName probably replaces the field's text rather than appending, though that same test never checks the typed value.

Take a case with two parks in a row. With the old park, the second call's toast wait is satisfied by the first toast. history would then poll the list while the database may still hold the ACME record, and reopen could show ACME. With the new park, the wait holds until a fresh toast appears. By then the second park has probably completed, so the list and the reopened value reflect ACME LTD.

For the dialog side, take the declined park followed by the real park. The old wait would accept any latest dialog that is showing. The declined dialog is not showing, so that case is harmless, but a dialog left showing from an earlier step would be wrongly accepted. The new wait also rejects the dialog that was latest before the click. That matches what the long-press loop already does, and it is safe here because the app probably shows each question as a newly created dialog through its DialogFragment.

The leave-confirmation logic inside history stays as it is. It runs after the park and clear questions are answered, and it already checks isShowing. The first test's manual ibParkButton click with the question lookup through the fragment manager is also untouched. It deliberately avoids ShadowAlertDialog because the activity is recreated in between.

The edge I watch is the first park of a fresh test. There the latest toast and the latest dialog are probably null or belong to the login. Either way the new waits only need a different object with the right properties, so a first park behaves as before. Lambdas capture the remembered toast and dialog as effectively final locals, which keeps the helper in the file's existing waitUntil style.

Two imports are needed: android.widget.Toast for the remembered toast and the static assertSame. No check is dropped or loosened. The clear test gains a wait, and park's toast wait gains a freshness condition.

@@ -16,11 +16,13 @@
 import static com.dalnenex.inkworks.form.FormFillTest.typeName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,15 +57,32 @@
 
     /** SAVE on the toolbar, confirmed in the app's dialog. */
     static void park(MainActivity main) {
-        main.findViewById(R.id.ibParkButton).performClick();
-        // Waits for a dialog that both exists and is showing, because the latest dialog can be
-        // null or stale right after the click.
-        waitUntil("the park question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // The toast of an earlier park is kept, so that a second park waits for its own toast
+        // instead of passing on the old one, which already carries the same text.
+        Toast earlier = ShadowToast.getLatestToast();
+        ask(main, R.id.ibParkButton, "the park question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The park counts as done only once a new toast shows the app's saved-and-parked text.
+        waitUntil("the form to be parked", () -> ShadowToast.getLatestToast() != earlier
+                && main.getString(R.string.toast_form_saved_parked).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses a toolbar button and gives its question once a new one is showing. Waits for a
+     * dialog that exists, is not the latest one from before the press and is showing, because the
+     * latest dialog can be null or stale right after the click.
+     */
+    static AlertDialog ask(MainActivity main, int button, String what) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(button).performClick();
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The park counts as done only once the latest toast matches the app's saved-and-parked
-        // text.
-        waitUntil("the form to be parked", () -> main.getString(R.string.toast_form_saved_parked).equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The Parked transactions of the Site visit form (form id 101). */
+    static long parkedCount(MainActivity main) {
+        return HomeAndDownloadTest.count(main, "select count(*) from [Transaction] where Status = 'Parked' and FormId = 101");
     }
 
     /** Opens a history list from its home tile and gives it once its rows are loaded. */
@@ -136,6 +155,26 @@
         waitUntil("the question answered", () -> question(again) == null);
     }
 
+    @Test
+    public void aDeclinedParkLeavesTheFormOpenAndNothingParked() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        FormViewFragment form = openForm(main, "Site visit");
+        typeName(form, "ACME");
+
+        AlertDialog question = ask(main, R.id.ibParkButton, "the park question");
+        // Declining closes the question; the same form stays open with its value and no Parked
+        // row is written.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the question answered", () -> !question.isShowing());
+        assertSame(form, main.getCurrentContent());
+        assertEquals("ACME", value(form, "fname"));
+        assertEquals(0, parkedCount(main));
+
+        // A refusal does not stand in the way of the next park.
+        park(main);
+        assertEquals(1, parkedCount(main));
+    }
+
     static AlertDialog question(MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // Gives null when the fragment is missing, has no dialog yet or is hidden, so a null
@@ -196,9 +235,9 @@
         FormViewFragment form = openForm(main, "Site visit");
         typeName(form, "ACME");
 
-        main.findViewById(R.id.ibClearButton).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // Clear asks first, and only the positive answer replaces the form.
+        // Clear asks first, and only the positive answer replaces the form; the question is
+        // waited for like the park question, since it may not be showing right after the click.
+        AlertDialog question = ask(main, R.id.ibClearButton, "the clear question");
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The content must change from the old fragment before the new one is fetched;
         // assertNotSame then checks that it is a different instance.
@@ -206,6 +245,20 @@
         FormViewFragment cleared = waitForForm(main);
         assertNotSame(form, cleared);
         assertEquals("", value(cleared, "fname"));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheFormAndItsValues() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        FormViewFragment form = openForm(main, "Site visit");
+        typeName(form, "ACME");
+
+        AlertDialog question = ask(main, R.id.ibClearButton, "the clear question");
+        // The negative answer closes the question and leaves the same form with what was typed.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the question answered", () -> !question.isShowing());
+        assertSame(form, main.getCurrentContent());
+        assertEquals("ACME", value(form, "fname"));
     }
 
     /**
@@ -264,4 +317,22 @@
         // DN- matches nothing here, since the only parked form came from the other prepop.
         assertEquals(0, rows(main));
     }
+
+    @Test
+    public void parkingAReopenedFormAgainUpdatesItsOneParkedRow() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        typeName(openForm(main, "Site visit"), "ACME");
+        park(main);
+        FormViewFragment reopened = reopen(main, history(main, R.id.hiHistorySaved, 1), 0);
+        typeName(reopened, "ACME LTD");
+        // The second park waits for its own toast, not the one left by the first park.
+        park(main);
+
+        // The reopened form is parked over its own record, so the list still holds one row, and
+        // that row now carries the new name.
+        ListView parked = history(main, R.id.hiHistorySaved, 1);
+        assertEquals(1, parkedCount(main));
+        assertEquals("Parked", ((HistoryList) parked.getAdapter()).getItem(0).getStatus());
+        assertEquals("ACME LTD", value(reopen(main, parked, 0), "fname"));
+    }
 }
